HomeTest only covers the happy paths. Nothing checks that the popup advert comes back on a new day. Nothing checks that closing it still counts as "shown today", or that adverts kept for other slots stay off the start screen. The greeting is tested only for members, so a non-member login that wrongly shows it would pass unnoticed. The heartbeat is checked for one repeat only. Extend the test so each of these behaviours is pinned down, and so the login steps are shared rather than written out inside one test.

The test class drives HomeActivity through the test host and checks three things: the popup advert from slot 131, the staff greeting after login, and the app-living heartbeat. Every case runs under a fresh AppHost from setUp. Each case seeds backend tables, opens an activity and waits for the expected screen to come to the top.

The popup advert test loops over the three go_type rows. Before each pass it resets "current_date_adv" to an empty string, then clicks the image and checks the target class. At the end it asserts that the stored date equals DateUtils.getCurrentDate() and that a new Home stays on top. That proves the "once" half of "once a day", but never the "a day" half. Nothing stores an older date and expects the advert to appear again. A Home that shows the advert once and never again would pass every current assertion, because the only non-empty date the test ever sees is today's.

popupAdvertCloses is thinner still. It seeds a slot 131 advert, opens Home, waits for HomeImgActivity, clicks img_close and waits for HomeActivity. It does not check that closing records today's date. It also never reopens Home. If only a click on the image stamped the date, a user who closes the advert would see it on every start, and no test would catch it. I will extend this case to assert the stored date after closing. It will then finish Home and open a second one, and expect it to stay on top after two seconds, the same pattern the go_type test already uses for its final check.

For the new-day case I will store "2000-01-01" as the last shown date. Under the current lines the test never does this. If Home only checks whether the stored date is empty, it would skip the advert here. If it compares against today, it shows the advert. So seeding a past date separates the two behaviours, which the empty-string reset in the loop cannot. The new case waits for HomeImgActivity, closes it, and then expects the stored date to be today's. For safety it first asserts that today is not "2000-01-01", so the premise holds whatever clock the runner uses.

Slot filtering is also untested. The header says the popup comes from slot 131, and every seeded advert uses slot 131. If Home took any advert row as the popup, every test would still pass. I will seed a row for slot 130 that is otherwise valid, with go_type 1 and content, open Home, run for two seconds and expect HomeActivity on top. I will also check that no date was recorded. I do that by asserting the stored value does not equal today rather than asserting it is empty. I only know that "app_mid" reads back as an empty string before it is set, so I avoid relying on the exact default for "current_date_adv".

The greeting test marks the user with source 1 and seeds a staffCases row. It then types the phone into LoginActivity, requests a code, waits for backend.smsCode, fills the code, ticks cbx_agree and clicks btn_login. It expects StaffCaseActivity first. What it does not cover is the other side of the membership check. A non-member who logs in must go straight to Home with no greeting. Today's test cannot tell "greets members" apart from "greets everyone". I will add a case that updates the same phone with source 0 and seeds the same greeting. After login it waits for HomeActivity, runs for two seconds, and asserts that Home is on top and that "祝您生日快乐" is not among the visible texts. The visible-texts check matters because a greeting could be rendered without StaffCaseActivity reaching the top, and the text is what the user would actually see.

That second login needs the same seven steps as the first, so I will move them into a private logIn(String phone) helper next to openHome. The lambda passed to runUntil uses the parameter, which is effectively final, so it compiles the same way the PHONE constant did. The member test then calls logIn(PHONE) and keeps every assertion after the click unchanged: StaffCaseActivity, the greeting text, iv_close, and the second Home staying on top. I prefer a helper over copying the block. The block reads the code back from the backend and sets view state field by field, and two copies would drift apart. The alternative in the current code is to extend the member test with a second login under another source. That would chain two scenarios and make a failure in one hide the other.

The new non-member case needs assertFalse, so I will add that static import beside assertEquals and assertTrue. Nothing else needs a new import. PreferenceHelper, DateUtils, HomeImgActivity, Intent, EditText and CheckBox are already in use.

The heartbeat test checks that the first beat stores a mid matching the single livings row. After idling the main looper for 61 seconds, it checks that beats reaches 2 while there is still one row and the same mid. One repeat does not show that the beat keeps repeating. A heartbeat scheduled once after start, rather than every minute, passes all of it. I will idle another 61 seconds and expect beats to reach 3, with the row count still 1 and the stored mid unchanged. This uses the same shadowOf(Looper.getMainLooper()).idleFor and runUntil calls already there, so it adds no new mechanism.

Take the stale-date example. Under the present lines, "current_date_adv" is only ever "" or today, for instance "2024-05-10" after the loop, so a Home that ignores the value of the date and checks only emptiness passes. Under the new case the stored value is "2000-01-01". That Home would not show HomeImgActivity, and the waitFor on it would fail within 5000 ms. A correct Home shows the advert and, after img_close, leaves today's date behind.

Take the non-member example. With source 0 and a seeded staffCases row, a Home that greets everyone brings StaffCaseActivity up with "祝您生日快乐". The new case then fails on the instanceof check or on the visible-text check. With source 1 the member test behaves exactly as before, since only the login steps moved.

The header comment lists what the class covers. It will now also mention the new-day return, the recording on close, slot filtering, the absence of the greeting for non-members and the repeating heartbeat, so it stays true. No existing assertion is removed or loosened. The go_type loop is untouched, and each added check has a timeout or run length taken from values the file already uses.

There are a few edge cases. Each new test relies on the fresh AppHost from setUp, so no stored date or user source leaks between cases, as the existing tests already assume. The new-day case deliberately uses go_type 1 with content, so the popup has the go_type and content the first loop row has. The closed-advert reopen finishes Home and runs 200 ms before opening again, matching how the loop restarts Home.

@@ -2,7 +2,9 @@
  * Tests what HomeActivity does by itself on start. This covers the popup advert from slot 131 and
  * where each go_type leads, the staff greeting shown to members after login, and the app-living
  * heartbeat that stores a mid and repeats it. Both the advert and the greeting are checked to show
- * once per day, by finishing Home, opening it again and expecting it to stay on top.
+ * once per day, by finishing Home, opening it again and expecting it to stay on top. The advert is
+ * also checked to return on a new day, to count as shown when closed and to ignore other slots; the
+ * greeting to stay away from non-members; and the heartbeat to keep repeating with the same mid.
  */
 package com.seldelin.scst.mvp.ui.home;
 
@@ -31,6 +33,7 @@
 import app.util.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
     private HomeActivity openHome() {
         // Starts HomeActivity directly, without going through login.
         return host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    private void logIn(String phone) {
+        // Logs in through LoginActivity with the sms code the backend sent to this phone.
+        LoginActivity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        host.click(R.id.tl_get_code);
+        assertTrue(host.runUntil(() -> host.backend.smsCode(phone) != null, 5000));
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(host.backend.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cbx_agree)).setChecked(true);
+        host.click(R.id.btn_login);
     }
 
     @Test
@@ -92,7 +106,38 @@
         host.waitFor(HomeImgActivity.class, 5000);
         // Closing the advert returns to Home without opening any target.
         host.click(R.id.img_close);
+        host.waitFor(HomeActivity.class, 3000).finish();
+        host.run(200);
+        // Closing still counts as shown today, so a second Home opens without the advert.
+        assertEquals(DateUtils.getCurrentDate(), PreferenceHelper.getInstance().getString("current_date_adv"));
+        openHome();
+        host.run(2000);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void popupAdvertShowsAgainOnANewDay() {
+        // A date from an earlier day stands for an advert that was last shown before today.
+        assertFalse(DateUtils.getCurrentDate().equals("2000-01-01"));
+        PreferenceHelper.getInstance().putString("current_date_adv", "2000-01-01");
+        host.backend.seed("adverts", "{\"slot\":131,\"img\":\"{base}files/pic.png\",\"go_type\":1,\"content\":\"明天放假\"}");
+        openHome();
+        host.waitFor(HomeImgActivity.class, 5000);
+        host.click(R.id.img_close);
         host.waitFor(HomeActivity.class, 3000);
+        // The old date is replaced by today's once the advert has been shown again.
+        assertEquals(DateUtils.getCurrentDate(), PreferenceHelper.getInstance().getString("current_date_adv"));
+    }
+
+    @Test
+    public void advertsFromOtherSlotsDoNotPopUp() {
+        // Only slot 131 is the popup; an advert kept for another slot must not show on start.
+        host.backend.seed("adverts", "{\"slot\":130,\"img\":\"{base}files/pic.png\",\"go_type\":1,\"content\":\"明天放假\"}");
+        openHome();
+        host.run(2000);
+        assertTrue(host.top() instanceof HomeActivity);
+        // Nothing was shown, so today is not recorded as an advert day.
+        assertFalse(DateUtils.getCurrentDate().equals(PreferenceHelper.getInstance().getString("current_date_adv")));
     }
 
     @Test
@@ -101,13 +146,7 @@
         // greeting.
         host.backend.updateUser(PHONE, "{\"source\":1}");
         host.backend.seed("staffCases", "{\"events\":1,\"title\":\"生日快乐\",\"templateContent\":\"祝您生日快乐\",\"url\":\"\"}");
-        LoginActivity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        host.click(R.id.tl_get_code);
-        assertTrue(host.runUntil(() -> host.backend.smsCode(PHONE) != null, 5000));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(host.backend.smsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.cbx_agree)).setChecked(true);
-        host.click(R.id.btn_login);
+        logIn(PHONE);
         // Logging in from LoginActivity goes to the greeting first, not straight to Home.
         host.waitFor(StaffCaseActivity.class, 5000);
         assertTrue(host.visibleTexts().contains("祝您生日快乐"));
@@ -118,6 +157,19 @@
         openHome();
         host.run(2000);
         assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void nonMembersGetNoStaffGreeting() {
+        // Source 0 is not treated as a member, so the seeded greeting must not be shown.
+        host.backend.updateUser(PHONE, "{\"source\":0}");
+        host.backend.seed("staffCases", "{\"events\":1,\"title\":\"生日快乐\",\"templateContent\":\"祝您生日快乐\",\"url\":\"\"}");
+        logIn(PHONE);
+        // Logging in goes straight to Home and stays there.
+        host.waitFor(HomeActivity.class, 5000);
+        host.run(2000);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertFalse(host.visibleTexts().contains("祝您生日快乐"));
     }
 
     @Test
@@ -136,5 +188,10 @@
         // another.
         assertEquals(1, host.backend.table("livings").size());
         assertEquals(mid, PreferenceHelper.getInstance().getString("app_mid"));
+        // Another minute brings a third beat on the same row, so the heartbeat keeps repeating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(host.runUntil(() -> host.backend.table("livings").get(0).get("beats").getAsInt() == 3, 3000));
+        assertEquals(1, host.backend.table("livings").size());
+        assertEquals(mid, PreferenceHelper.getInstance().getString("app_mid"));
     }
 }
